The menu can end up showing the wrong showcase. When a second showcase is requested while the first is still loading, the view is told about both answers in whatever order they arrive, and nothing in the answer says which showcase it is for. A slow earlier answer can replace the newer menu, and a late failure can report a failed load over a good one. The view should only hear about the showcase it asked for last, and should hear nothing about loads still under way once the presenter has been completed.

Every call to loadMenuShowcases that has a configuration builds a GetShowcasesChildrenApiRequest and puts it on the request queue. Each request carries three ways of answering: the success lambda, onAuthorizationErrorResponse and onErrorResponse. All three go straight to view.onMenuLoaded, with the response on success and with null on failure. Nothing remembers which call was the most recent, so every outstanding request has an equal right to speak to the view.

The cause lies in what onMenuLoaded carries. It receives either a response or null, but never the showcaseId that was asked for, so the presenter hands over an answer with no origin attached. The view probably takes the latest call it receives as the state of the current menu, and it has no parameter there that would let it do better. The presenter is the only party here that knows both the id and the answer, so the check belongs in it.

Take loadMenuShowcases(context, "10") followed by loadMenuShowcases(context, "20") before the first has answered. If "20" answers first and "10" second, the present code calls onMenuLoaded with the children of "20" and then again with the children of "10", so the last thing the view hears is about the showcase the user has already left. With the new lines the first call holds number 1 and the second number 2. The answer for "20" compares 2 with 2 and is passed on; the answer for "10" compares 1 with 2 and stops there.

The failure case is worse to look at. With the same two calls, suppose "20" succeeds and "10" then fails. Today the view gets a good response followed by onMenuLoaded(null), which by this file's own convention marks a failed load, so a menu that loaded correctly is reported as broken. Both error callbacks therefore need the same check as the success path. Guarding only the success lambda would leave this half of the problem in place.

I number the calls with a private counter and let each request's callbacks capture their own number. The obvious alternative is to compare showcase ids, but that fails when the same id is requested twice: after "10", "20", "10" the very first answer would look current although it belongs to an older request, and a failure of that first request would still be reported over the newest one. A number per call separates those cases without depending on what the ids look like.

The other candidate is to keep the last request and cancel it through Volley. That would also save some work on the queue, but it would make correctness depend on how the request class treats a cancelled request, particularly around authorization errors, where a retry is at least conceivable and would have to be checked. Comparing a number at the moment of reporting holds whatever happens in between. The cost is that an outdated request still runs to its end, which is what happens today as well.

The number has to be taken before the configuration check, not inside it. If a load is under way and the next call finds no configuration, that next call sends nothing, yet the view has still moved on to another showcase. Taking the number first means the earlier answer can no longer pass for the newer request. I keep the silent return in that case: the view gets no onMenuLoaded for such a call, as now, and the comment there should say that an earlier load goes unanswered too.

onCompleted has an empty body apart from a comment, so a request that outlives the view's use of the presenter still calls back into it. Moving the counter on in onCompleted retires everything outstanding with the same mechanism and no extra flag. A load started afterwards takes a fresh number and reports normally, so a presenter that is started again keeps working. I take onCompleted to be the end of the view's interest, as its name suggests; whether some screen calls it and still waits for an earlier answer is worth checking.

The counter is a plain Int with no locking. Volley delivers to listeners on the main thread by default, and the presenter's methods are probably called from there too, so the increment and the comparison should not race. The log statements stay in front of the check, so an outdated answer or error still leaves the same trace. The constructor is untouched, so MenuModule goes on building the presenter from the account manager and the request queue. The header comment says that each response or error reports back, which stops being true and has to be corrected.

Tests should capture the requests handed to the queue and answer them by hand. The cases to pin down are two loads answered in reverse order, with exactly one onMenuLoaded carrying the second response; a late failure of the first load through each error callback, with no null reaching the view; the same id loaded twice, where only the second answer counts; a load answered after onCompleted, with no call at all; and a single load that succeeds or fails, which must report once as before.

@@ -2,8 +2,9 @@
  * Drives the menu view through a presenter. checkUserAccount, setConfiguration and the request
  * callbacks all call the lateinit view, so onStart must run before them or they throw.
  * setConfiguration stores the configuration and pushes visibility flags and showcase ids to the
- * view. loadMenuShowcases sends a request only after a configuration has been set, and each
- * response or error reports back through onMenuLoaded.
+ * view. loadMenuShowcases sends a request only after a configuration has been set. The response
+ * or error of the latest load reports back through onMenuLoaded; answers to earlier loads, and
+ * answers that arrive after onCompleted, are logged but never reach the view.
  */
 package tv.chili.catalog.android.menu
 
@@ -37,38 +38,64 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * Number of the latest menu load. [MenuContract.View.onMenuLoaded] does not say which showcase
+     * it is about, so only the load that still holds this number may report to the view.
+     */
+    private var latestLoadId = 0
+
     override fun onStart(view: MenuContract.View) {
         this.view = view
     }
 
     override fun onCompleted() {
-        // Do nothing.
+        // Moving the number on retires any load still under way, so its answer does not reach a
+        // view that is done with this presenter. A later load takes a new number and reports.
+        latestLoadId++
     }
 
     override fun loadMenuShowcases(context: Context, showcaseId: String) {
+        // Every call takes a new number, even one that sends no request, so that the answer to an
+        // earlier call cannot pass for the showcase asked for now.
+        val loadId = ++latestLoadId
         // Copying the field into a local lets the null check smart-cast it; with no configuration
-        // the call returns without a request, and the view gets no onMenuLoaded at all.
+        // the call returns without a request, and the view gets no onMenuLoaded at all, neither
+        // for this call nor for an earlier one still under way.
         val configuration = configuration
         if (configuration != null) {
             val apiRequest =
                 GetShowcasesChildrenApiRequest(showcaseId, { response, _ ->
                     log.info("showcases children for homepage banner: {}", response.toString())
-                    view.onMenuLoaded(response)
+                    if (isLatestLoad(loadId)) {
+                        view.onMenuLoaded(response)
+                    }
                 }, object : ApiErrorListener {
                     override fun onAuthorizationErrorResponse(error: ApiError) {
                         log.warn("AUTHORIZATION ERROR: showcases children for homepage banner", error)
                         // Both error paths pass null to the view, so onMenuLoaded(null) marks a
-                        // failed load, while a success passes the response list.
-                        view.onMenuLoaded(null)
+                        // failure of the latest load, while a success passes the response list.
+                        if (isLatestLoad(loadId)) {
+                            view.onMenuLoaded(null)
+                        }
                     }
 
                     override fun onErrorResponse(error: ApiError) {
                         log.warn("FAILURE: showcases children for homepage banner", error)
-                        view.onMenuLoaded(null)
+                        if (isLatestLoad(loadId)) {
+                            view.onMenuLoaded(null)
+                        }
                     }
                 }, { context }, configuration)
             requestQueue.add(apiRequest)
         }
+    }
+
+    /**
+     * Tells whether the load with the given number is still the one the view is waiting for, that
+     * is, no other load has been asked for since and the presenter has not been completed.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
     }
 
     override fun checkUserAccount(deviceId: String) {
